A finished trivia row tells people only roughly when it ended, such as "3 hours ago", and nothing on the row gives the actual day and time. Someone checking whether they answered before the close has to work it out. Holding down on a finished row should switch its end label to the exact date and time, and holding again should switch back. That press must not also open the trivia. Rows still start with the relative wording, ordinary taps work as now, and rows that are open or have no end date gain nothing new.

The finished state of a row has one piece of timing in it, and that piece is deliberately vague. The label takes endDate, turns it into milliseconds and hands it to DateUtils.getRelativeTimeSpanString with a one-second minimum resolution. That reads well at a glance, but it discards the hour as soon as the end is a day or so back. The data needed for an exact answer is already in the trivia being bound. It just never reaches the screen.

Take an endDate of 1710288000, which is midnight UTC on 13 March 2024. Bound three hours later on a device set to Spanish, the present lines put something like "hace 3 horas" into the trivia_finished_relative_time string. Under the new lines the first bind gives that same text. After a long press in the Mexico City time zone, the placeholder receives something like "12 de marzo de 2024, 18:00", with the exact punctuation left to the platform's locale rules. A second long press computes the relative text again, against the current time.

I prefer a switch on the row to simply printing both forms. Two times in one label would make every finished row longer for a detail that few people want on most visits. Replacing the relative text outright would lose the quick reading that the label is there for. A long press is free today: the holder registers only a click listener, which passes currentTrivia to onClick, so the new gesture does not displace anything in this class.

Another route would be a second callback next to onClick, leaving the adapter to decide what a long press means. That seems the wrong place for it. Nothing outside the row needs to know which format its label is in, and the holder already has the trivia and the view. The adapter constructs the holder with the binding and onClick, and that call keeps working because the constructor does not change.

The holder therefore needs one bit of state, showExactEnd. Because holders are recycled, it has to be reset in bind beside the assignment to currentTrivia. Without that, a row switched to the exact date could scroll away and come back as a different trivia already in the exact format. The cost is that the same trivia also returns to relative wording when it is bound again, for instance after scrolling far enough or after its contents change. I accept that, since the relative form is the default and the switch is a momentary look.

The gesture must apply only where there is something to switch. A small check, canSwitchEnd, asks for finished equal to 1 and a non-null endDate. It is used twice: bind sets itemView.isLongClickable from it, and the long-press handler checks it before acting. Setting isLongClickable per bind matters because registering a long-click listener makes a view long-clickable on its own, and accessibility services would then announce a hold action on open trivias where it does nothing.

The return value of the handler carries real behaviour. Today a person who holds a row and lets go still triggers the click listener. When the handler returns true, Android treats the press as consumed and does not deliver the click on release, so switching the label does not open the trivia as well. When there is nothing to switch, the view is not long-clickable, and the handler would return false anyway, so holding and releasing an open row still counts as a tap. Before any bind currentTrivia is null and the handler returns false too.

Both formats have to share the conversion and the error handling, so I move the text into endText and let showExactEnd choose between the two DateUtils calls. The null cases stay as they are: a null endDate gives null, and any exception gives null, which leaves the label empty. An endDate far outside the range of Instant has a value, so the row accepts the long press, but the label stays blank in either format. That is harmless and not worth a further check.

The exact form uses DateUtils.formatDateTime with flags for the date, the year and the time. It follows the device's locale, time zone and 12 or 24 hour preference, which a hand-written pattern would not do without more work. I always include the year, so that a trivia from last December cannot be misread. The same string resource should serve, because for ends more than a week old the relative call already returns a plain date in that placeholder. Both forms are lowercased, as the relative one is now, since they sit in the same position in the sentence.

One thing still has to be checked by eye. The exact text is longer than most relative phrases, so the layout of the finished label should be looked at on a narrow screen and with a large font size. If it is held to one line, the end of the time could be cut off, and that would be settled in the layout rather than here.

A test should bind a finished trivia with a known endDate, perform a long click, and see that the label changes, that the call returns true and that onClick is not invoked. A second long click should restore relative wording. Binding another finished trivia to a switched holder should start relative again. An open trivia and a finished one with a null endDate should both report isLongClickable as false, and a plain click should still deliver the bound trivia in every case.

@@ -3,7 +3,8 @@
  * picks the rounded background from the row's place in its group. It then shows one of three
  * states: finished with a relative end time, a contest with its winner count, or an open trivia
  * with a countdown. The caller decides through showHeader whether the section header appears above
- * the row.
+ * the row. A long press on a finished row switches its end time between the relative wording and
+ * the exact date and time; every bind goes back to the relative wording.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -25,12 +26,23 @@
      */
     private var currentTrivia: Trivia? = null
 
+    /**
+     * Whether the finished label shows the exact end instead of the relative one. It belongs to the
+     * trivia on screen, so bind resets it.
+     */
+    private var showExactEnd = false
+
     init {
         itemView.setOnClickListener { currentTrivia?.let(onClick) }
+        itemView.setOnLongClickListener { switchEndFormat() }
     }
 
     fun bind(trivia: Trivia, position: Int, size: Int, showHeader: Boolean) {
         currentTrivia = trivia
+        showExactEnd = false
+        // Setting the listener made the row long-clickable; only rows with an end to switch should
+        // announce that to accessibility services.
+        itemView.isLongClickable = canSwitchEnd(trivia)
 
         val isTestFinished = trivia.finished == 1
         val isContest = trivia.type == 1
@@ -54,16 +66,7 @@
                 binding.winners.visibility = View.GONE
                 binding.finished.apply {
                     visibility = View.VISIBLE
-                    // endDate is in epoch seconds. It is converted to milliseconds, compared with
-                    // now at a one-second minimum resolution and lowercased. A null endDate or any
-                    // exception leaves the text null, so the view shows nothing.
-                    text = try {
-                        trivia.endDate?.let {
-                            itemView.context.getString(R.string.trivia_finished_relative_time, DateUtils.getRelativeTimeSpanString(Instant.ofEpochSecond(it).toEpochMilli(), Instant.now().toEpochMilli(), 1000).toString().lowercase())
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    text = endText(trivia)
                 }
             } else {
                 if(isContest) {
@@ -85,6 +88,40 @@
         }
     }
 
+    private fun canSwitchEnd(trivia: Trivia): Boolean =
+        trivia.finished == 1 && trivia.endDate != null
+
+    /**
+     * Handles a long press. Returns true when the label was switched, which also keeps the press
+     * from being reported as a tap.
+     */
+    private fun switchEndFormat(): Boolean {
+        val trivia = currentTrivia ?: return false
+        if(!canSwitchEnd(trivia)) return false
+
+        showExactEnd = !showExactEnd
+        binding.finished.text = endText(trivia)
+        return true
+    }
+
+    // endDate is in epoch seconds. It is converted to milliseconds, formatted as showExactEnd asks
+    // and lowercased. The relative form is compared with now at a one-second minimum resolution. A
+    // null endDate or any exception gives null, so the view shows nothing.
+    private fun endText(trivia: Trivia): String? =
+        try {
+            trivia.endDate?.let {
+                val endMillis = Instant.ofEpochSecond(it).toEpochMilli()
+                val end = if(showExactEnd) {
+                    DateUtils.formatDateTime(itemView.context, endMillis, EXACT_END_FLAGS)
+                } else {
+                    DateUtils.getRelativeTimeSpanString(endMillis, Instant.now().toEpochMilli(), 1000).toString()
+                }
+                itemView.context.getString(R.string.trivia_finished_relative_time, end.lowercase())
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun bindBackground(position: Int, size: Int) {
         // With size 3, positions 0, 1 and 2 get top, middle and bottom; a lone row gets the shape
         // with both ends.
@@ -97,4 +134,10 @@
             }
         itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
     }
+
+    private companion object {
+        // The year is always included, so an end from last year cannot be misread.
+        const val EXACT_END_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    }
 }
